The fundraising order search list misbehaves when requests overlap. Suppose a user pulls to refresh while a load-more is still pending, or types a new search term before the previous search has answered. Each reply is applied when it arrives, and the page is read again from the screen at that moment. An older reply can then close the wrong indicator, advance the page twice, or show rows for a search the user has already replaced. Only the newest list request should affect the screen. An indicator left open by a request that was replaced must still close.

Today getSelectOInfoList sends getPageNum() and getEditContext() to the model. Both callbacks then call getPageNum() again to decide between finishRefresh and finishLoadMore, and onSuccess goes on to call nextPage(), showOInfoList and possibly finishLoadMoreWithNoMoreData. Nothing ties a reply to the request that produced it. The reply acts on whatever page number the view holds when it comes back, and every reply that arrives is applied, however many newer requests were sent after it.

That is fine when exactly one request is pending. The screen, though, has two triggers, a pull-to-refresh and a load-more, plus a search field. Each of them probably calls getSelectOInfoList after setting its own page number, so overlap is easy to reach. Take a load-more for page 2 that is still pending when the user refreshes, and the view resets to page 0. If the page-2 reply lands first, the callback sees page 0 and calls finishRefresh(true). It then calls nextPage(), so the view moves to 1, and it shows page-2 rows under a refresh. When the real refresh reply lands, getPageNum() returns 1, so it calls finishLoadMore(true) and nextPage() again. The page counter is now one ahead, the refresh indicator was closed by the wrong reply, and the list probably holds rows from both.

The search field causes the same trouble in a quieter form. The user searches "abc", then "abcd", both on page 0. If "abc" answers last, its rows are shown after the "abcd" rows and nextPage() runs twice. The screen then shows results for a term that is no longer in the box.

My fix has two parts. First, I capture the page number once at send time in a final local and use that same value both for the request and inside the callbacks. Each reply then closes the indicator belonging to the request that asked for it. Second, I number each list request with an increasing counter held in the presenter. A callback whose number is no longer the latest returns at once, before it touches any indicator, nextPage(), the list or showNullData. This holds for both onSuccess and onFailed. Callbacks probably run on the main thread, since they call the view directly, so a plain int field is enough and needs no synchronisation.

Dropping stale replies leaves one gap. If the dropped request used a different indicator from the one replacing it, nobody would ever close that indicator. So the presenter also remembers the page of the request still pending, with -1 meaning none. When a new request starts, a small helper compares that pending page with the new one. A pending refresh replaced by a load-more gets finishRefresh(false). A pending load-more replaced by a refresh gets finishLoadMore(false). When both use the same indicator, the helper does nothing, because the new reply will close it. When a reply is accepted, the pending marker goes back to -1.

I considered cancelling the older call in the model instead. FundraisingSelectModel offers no cancel that this presenter uses, and adding one would reach beyond this class. Disabling the triggers while a request is pending would need view methods that do not exist. The counter works entirely inside the presenter and keeps the view interface as it is.

Here are the examples under the new lines. With a page-2 load-more pending, a refresh at page 0 gets request id 2. The helper sees pending page 2 and new page 0, so it calls finishLoadMore(false), and the pending page becomes 0. The page-2 reply carries id 1 and is dropped. The refresh reply carries id 2, sees its captured page 0, calls finishRefresh(true), calls nextPage() once, and shows its rows. In the search example, only the "abcd" reply is applied, whatever order the replies arrive in.

Several things stay the same. The comment about reading getEditContext() at send time still holds. The 20-row threshold for finishLoadMoreWithNoMoreData, the nextPage() call before showOInfoList, and showNullData after both outcomes are unchanged. A failure still passes false and does not advance the page. The fundraisin flow and enterODetails are untouched. A lone request behaves exactly as before, because the captured page equals what getPageNum() would have returned. I add a comment explaining that the page is now read at send time.

A test should drive the presenter with a fake model that holds callbacks and a fake view that records calls. Start a load-more at page 2, then a refresh at page 0, and answer them in both orders. In both orders there should be exactly one finishLoadMore(false), one finishRefresh(true), one nextPage() and one showOInfoList. A second case sends two page-0 searches and answers the older one last, expecting that reply to be ignored. A third case fails the newest request while an older one is pending and expects only the newest failure to close an indicator.

@@ -22,6 +22,10 @@
 public class FundraisingSelectPresenter extends BasePresenter<IFundraisingSelectView> {
     private IFundraisingSelectView iFundraisingSelectView;
     private FundraisingSelectModel fundraisingSelectModel;
+    // Only the newest list request may touch the view; replies to older ones are dropped.
+    private int latestRequestId;
+    // Page number of the list request still waiting for a reply, or -1 when none is pending.
+    private int pendingPageNum = -1;
 
     public FundraisingSelectPresenter(IFundraisingSelectView iFundraisingSelectView, BaseActivity baseActivity){
         this.iFundraisingSelectView=iFundraisingSelectView;
@@ -30,12 +34,21 @@
 
     public void getSelectOInfoList() {
         // getEditContext() is read at send time, so a new search term needs a fresh call.
-        fundraisingSelectModel.getSelectOInfoList(iFundraisingSelectView.getPageNum(), iFundraisingSelectView.getEditContext(), new BaseModel.OnRequestCallback() {
+        // The page number is read at send time too, so a reply closes the indicator of the
+        // request that asked for it even if the view's page has moved on meanwhile.
+        final int pageNum = iFundraisingSelectView.getPageNum();
+        final int requestId = ++latestRequestId;
+        closeSupersededIndicator(pageNum);
+        pendingPageNum = pageNum;
+        fundraisingSelectModel.getSelectOInfoList(pageNum, iFundraisingSelectView.getEditContext(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                if (requestId != latestRequestId)
+                    return;
+                pendingPageNum = -1;
                 // Checked before nextPage(): page 0 ends a refresh, and other pages end a
                 // load-more.
-                if (iFundraisingSelectView.getPageNum() == 0)
+                if (pageNum == 0)
                     iFundraisingSelectView.finishRefresh(true);
                 else iFundraisingSelectView.finishLoadMore(true);
                 iFundraisingSelectView.nextPage();
@@ -49,13 +62,30 @@
 
             @Override
             public void onFailed(String msg) {
+                if (requestId != latestRequestId)
+                    return;
+                pendingPageNum = -1;
                 // A failure closes the current indicator with false and does not call nextPage().
-                if (iFundraisingSelectView.getPageNum() == 0)
+                if (pageNum == 0)
                     iFundraisingSelectView.finishRefresh(false);
                 else iFundraisingSelectView.finishLoadMore(false);
                 iFundraisingSelectView.showNullData();
             }
         });
+    }
+
+    /**
+     * A newer list request replaces one that is still pending. When the two use different
+     * indicators, the older indicator is closed with false here, because its reply will be
+     * dropped and would otherwise never close it.
+     */
+    private void closeSupersededIndicator(int newPageNum) {
+        if (pendingPageNum < 0)
+            return;
+        if (pendingPageNum == 0 && newPageNum != 0)
+            iFundraisingSelectView.finishRefresh(false);
+        else if (pendingPageNum != 0 && newPageNum == 0)
+            iFundraisingSelectView.finishLoadMore(false);
     }
 
     public void enterODetails(String oId){
